When one of the SDK setup steps fails at start-up, nothing tries it again. Hotels then do nothing when opened, and the other screens are opened on an SDK that is not set up. The same gap exists after `shutdown()`, because screens are still opened on the SDK that was shut down. Opening a screen or asking for one of the fragments should recover by itself from setup that never ran, failed or was undone by shutdown. If recovery fails, behaviour stays as today. Existing signatures stay, and `initialized` must not change merely because `shutdown()` was called.

The three setup steps, `initSdk`, `initHotels` and `initTrains`, run when somebody calls them and are never repeated by this class. Each one catches its exception, prints it and leaves its own flag false. `ABMainActivity` calls all three, so a single failure there probably decides what the user gets until that activity calls them again.

The methods that open screens do nothing about such a failure. `showHotels` goes through `hotelsSdk?.c(...)`, so with `hotelsSdk` null the tap has no effect and leaves no trace. `showTrains` goes straight to `a_2.e().e(context)` without looking at `trainsInitialized`. `showCovid` and `openMain` go straight to `openWebPage` without looking at `initialized`. `hotelsFragment` returns null in the same situation, while `mainFragment` and `trainsFragment` simply call into the SDK.

`shutdown` has a related gap. It shuts the SDK down when `initialized` is true, but it does not record that this has happened. Every flag keeps its value, and `hotelsSdk` still holds the object obtained before the shutdown. The next open call therefore uses an SDK that this class itself has shut down.

The obvious repair for the second gap is to set `initialized` to false in `shutdown`, but I don't want to do that. `MainActivityViewModel` tests `initialized` before it calls `openMain`, so clearing the flag would stop that call from ever reaching the code that could recover. `ABTripsFragmentNew` also branches on `isReady`, and I see no reason for it to switch merely because of a shutdown. The public flags should keep answering what they answer today.

So I keep the need for setup in separate private state: `sdkNeedsSetup`, `hotelsNeedsSetup` and `trainsNeedsSetup`, all starting as true. Each setup step sets its own value to true on entry and to false only after its work has succeeded. This covers the early return in `initHotels` and `initTrains` as well as the catch branches. It also covers a step that succeeded once and fails on a later call. `shutdown` sets all three back to true through `markSetupUndone`.

I call `markSetupUndone` before `JalronoSdk.instance.shutdown()` rather than after it. If that call throws halfway, the state of the SDK is unknown, and repeating the setup is the safer assumption. The early return for an SDK that was never initialized stays in front of both calls.

The recovery itself sits in `prepareSdk`, `prepareHotels` and `prepareTrains`. The hotel and train versions run `prepareSdk` first, because `initHotels` and `initTrains` give up at once while `initialized` is false. Only the missing part is repeated: if the SDK is fine and only the hotels step failed, `initSdk` is not called again. That matters because every `initSdk` call generates a new random uuid, and a healthy SDK should not get a new one just because somebody taps on hotels.

Take a start-up where `HotelsSDK.g()` throws, so that `initialized` is true and `hotelsSdk` is null. Today `showHotels(activity)` evaluates the safe call on null and returns, and it does so on every tap. With the new lines `sdkNeedsSetup` is false and `hotelsNeedsSetup` is true, so `initHotels` runs once more. If `g()` now returns an object, `hotelsSdk` is set, `setReady(true)` is called and `c` receives the activity. The next tap finds `hotelsNeedsSetup` false and goes straight to `c`.

Now take `shutdown()` followed by `openMain(activity)`. Today `initialized` is still true and `openWebPage` is called on the SDK that was shut down. Afterwards `initialized` is also still true, so the check in `MainActivityViewModel` passes as before, but `sdkNeedsSetup` is true. `openMain` therefore runs `initSdk` with the application context first and calls `openWebPage` after that. A later `showHotels` fetches a new hotels object, because `hotelsNeedsSetup` was set by the shutdown as well.

The fragment properties have no context parameter, so they need one from somewhere. `initSdk` stores `context.applicationContext` in `appContext`, and the prepare functions use it as their default argument. If `initSdk` has never been called, `appContext` is null, no SDK setup is attempted and the properties behave as they do now. The open methods pass their own context, and `prepareSdk` reduces it to the application context, so that an activity is not handed to the long-lived SDK.

When the repeated setup fails too, I still let each method make the call it makes today instead of returning early. `initSdk` can fail at `y.i()`, after earlier statements have already run, and in that case `openWebPage` may well work although `initialized` is false. An early return would take that away. `showFlightCrossSell` still lets errors from its own calls reach the caller, because exceptions during setup are caught inside `initSdk`. One consequence remains: a failed attempt after a shutdown does set `initialized` to false, exactly as a failing direct call to `initSdk` does.

Setup can now start from two sides, from the start-up calls and from a tap. I don't know on which thread the start-up calls run, so two setups could overlap. I mark the three setup steps and the private helpers with `@Synchronized`, which makes a tap wait for a running setup and then find the work done. The lock is reentrant, so the helpers can call the setup steps. It should still be checked that the SDK does not wait for the main thread during its setup, since the main thread could be the one that is waiting for the lock.

There is a cost in the failing case. Every tap and every read of a fragment property repeats the missing steps until they succeed, and each failure is printed. For taps this is what I want. For the properties it is acceptable as long as they are read once per screen, which is probably so. I prefer this to a retry limit, because a limit would bring back the state in which nothing works until start-up runs again.

Tests should pin down that a failed hotels step is repeated by `showHotels` and by `hotelsFragment`, without a second `initSdk` when the SDK itself is healthy. They should also check that after a shutdown `initialized` is still true and that the next open call runs the SDK setup exactly once, before the page is opened. A third case should let the repeated setup fail and verify that no setup exception escapes and that the final SDK call is still attempted. Finally, reading `mainFragment` before any `initSdk` call must not start a setup.

@@ -3,7 +3,9 @@
  * call. initSdk must run first: it sets initialized, which initHotels, initTrains and shutdown
  * check before doing anything. initHotels sets the private ready flag that isReady combines with a
  * preference check, while initTrains sets trainsInitialized. Every setup step catches its
- * exceptions and leaves its flag false, and the show and open methods forward to the SDK.
+ * exceptions and leaves its flag false. The show and open methods and the fragment properties
+ * forward to the SDK, and before that they repeat the setup they depend on if it never ran,
+ * failed or was undone by shutdown.
  */
 package com.zensavel.mobile.utils
 
@@ -24,11 +26,20 @@
 
         @JvmStatic
         val mainFragment: Fragment?
-            get() = JalronoSdk.instance.fragment("")
-
+            get() {
+                prepareSdk()
+                return JalronoSdk.instance.fragment("")
+            }
+
+        /**
+         * Null when the hotels SDK is missing and could not be set up now either.
+         */
         @JvmStatic
         val hotelsFragment: Fragment?
-            get() = hotelsSdk?.a()
+            get() {
+                prepareHotels()
+                return hotelsSdk?.a()
+            }
 
         /**
          * True only after initHotels succeeded and the stored preferences report an SDK flow.
@@ -39,9 +50,35 @@
 
         @JvmStatic
         val trainsFragment: Fragment?
-            get() = com.jalrono.sdk.trains.a_2.e().f()
+            get() {
+                prepareTrains()
+                return com.jalrono.sdk.trains.a_2.e().f()
+            }
 
         private var ready: Boolean = false
+
+        /**
+         * Application context of the last initSdk call. The fragment properties have no context of
+         * their own and repeat a missing setup with this one.
+         */
+        private var appContext: Context? = null
+
+        /**
+         * True while initSdk still has to succeed: before the first call, after a failed call and
+         * after shutdown. It is kept apart from initialized, which shutdown leaves alone because
+         * callers test it before they open a screen.
+         */
+        private var sdkNeedsSetup: Boolean = true
+
+        /**
+         * The same as sdkNeedsSetup, but for initHotels.
+         */
+        private var hotelsNeedsSetup: Boolean = true
+
+        /**
+         * The same as sdkNeedsSetup, but for initTrains.
+         */
+        private var trainsNeedsSetup: Boolean = true
 
         /**
          * Set by initSdk; while false, the hotel, train and shutdown calls return early.
@@ -53,8 +90,9 @@
         var trainsInitialized: Boolean = false
 
         /**
-         * Null until initHotels succeeds, so hotelsFragment returns null and showHotels does
-         * nothing before then.
+         * Null until initHotels succeeds. hotelsFragment and showHotels run the missing setup
+         * first; only if this is still null afterwards does hotelsFragment return null and
+         * showHotels do nothing.
          */
         @JvmField
         var hotelsSdk: HotelsSDK? = null
@@ -62,6 +100,7 @@
         @JvmStatic
         fun showCovid(context: Context) {
             try {
+                prepareSdk(context)
                 JalronoSdk.instance.openWebPage(context, "")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,14 +115,66 @@
                     return
                 }
 
+                // Marked first, so that a shutdown that throws halfway is followed by a new setup
+                // as well.
+                markSetupUndone()
                 JalronoSdk.instance.shutdown()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        /**
+         * Makes the next use of each product run its setup again. The public flags keep their
+         * values.
+         */
+        @Synchronized
+        private fun markSetupUndone() {
+            sdkNeedsSetup = true
+            hotelsNeedsSetup = true
+            trainsNeedsSetup = true
+        }
+
+        /**
+         * Runs initSdk if it still has to succeed. Only the application context is passed on, so
+         * the SDK does not hold on to the screen that is being opened. Without any context nothing
+         * is attempted. Failures are handled by initSdk and never reach the caller.
+         */
+        @Synchronized
+        private fun prepareSdk(context: Context? = appContext) {
+            if (sdkNeedsSetup && context != null) {
+                initSdk(context.applicationContext)
+            }
+        }
+
+        /**
+         * Prepares the SDK itself first, because initHotels gives up while initialized is false.
+         */
+        @Synchronized
+        private fun prepareHotels(context: Context? = appContext) {
+            prepareSdk(context)
+            if (hotelsNeedsSetup) {
+                initHotels()
+            }
+        }
+
+        /**
+         * Prepares the SDK itself first, because initTrains gives up while initialized is false.
+         */
+        @Synchronized
+        private fun prepareTrains(context: Context? = appContext) {
+            prepareSdk(context)
+            if (trainsNeedsSetup) {
+                initTrains()
+            }
+        }
+
+        @Synchronized
         fun initSdk(context: Context) {
-            try {
+            sdkNeedsSetup = true
+            try {
+                // Stored before anything can fail, so that a failed setup can be repeated.
+                appContext = context.applicationContext
 
                 // A new random uuid is generated on every initSdk call.
                 val appInfo = AppInfo(
@@ -107,6 +198,7 @@
 
                 y.i()
                 initialized = true
+                sdkNeedsSetup = false
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure leaves initialized false, so initHotels and initTrains then report
@@ -118,7 +210,9 @@
         /**
          * Call after initSdk; it records readiness through setReady in every branch.
          */
+        @Synchronized
         fun initHotels() {
+            hotelsNeedsSetup = true
             try {
                 if (!initialized) {
                     setReady(false)
@@ -127,13 +221,16 @@
 
                 hotelsSdk = HotelsSDK.g()
                 setReady(true)
+                hotelsNeedsSetup = false
             } catch (e: Exception) {
                 e.printStackTrace()
                 setReady(false)
             }
         }
 
+        @Synchronized
         fun initTrains() {
+            trainsNeedsSetup = true
             try {
                 if (!initialized) {
                     trainsInitialized = false
@@ -143,6 +240,7 @@
                 // trainsInitialized becomes true only when this call returns without throwing.
                 com.jalrono.sdk.trains.a_2.g(com.jalrono.sdk.trains.a_2.b_2.PROD)
                 trainsInitialized = true
+                trainsNeedsSetup = false
             } catch (e: Exception) {
                 e.printStackTrace()
                 trainsInitialized = false
@@ -155,6 +253,7 @@
 
         fun openMain(context: Context) {
             try {
+                prepareSdk(context)
                 // A context that is not a FragmentActivity fails the cast; the exception is caught
                 // and only printed.
                 JalronoSdk.instance.openWebPage(context as FragmentActivity, "")
@@ -173,6 +272,8 @@
             destination: String,
             departDate: String
         ) {
+            // A failing setup is caught in initSdk; only errors from the lines below get out.
+            prepareSdk(context)
             val fsData = com.jalrono.sdk.flights.a_2(1, 0, 0)
             val request = com.jalrono.sdk.flights.b_2(
                 source,
@@ -188,6 +289,7 @@
 
         fun showHotels(context: Context) {
             try {
+                prepareHotels(context)
                 // The cast sits inside the safe call, so with no hotels SDK nothing is cast or
                 // opened.
                 hotelsSdk?.c(context as FragmentActivity)
@@ -198,6 +300,7 @@
 
         fun showTrains(context: Context) {
             try {
+                prepareTrains(context)
                 com.jalrono.sdk.trains.a_2.e().e(context)
             } catch (e: Exception) {
                 e.printStackTrace()
